The parcel support in the competition MFS model spells out its nine values twice, once for reading and once for writing, and the two lists agree only because a comment asks people to keep them in step. Adding or moving a field in one list and not the other would silently give wrong values in the rebuilt object. Please remove that duplication, so the order of the values is stated in one place and both directions follow it. The parcel layout, the treatment of null strings and everything callers use today should stay exactly as they are.

The model crosses between Android components as a Parcel, and a Parcel carries no field names. What the reading side gets depends purely on asking for the same kinds of value in the same order as they were written. Today that order exists twice: the constructor that takes a Parcel makes nine reads, and writeToParcel makes nine writes. The comment above the constructor admits the weakness, because it warns that touching one method without the other misaligns every later read.

The sequences do agree now, so there is no wrong result to repair. Both go through image, type, title, number_required, wallet_number, isCompleted, wallet_type, max_length and mfsPosmImagePath. What I want to remove is the need for a person to keep that true by hand, since neither the compiler nor the Parcel checks it.

The failure would be quiet in the most likely case. Suppose somebody swaps type and title in the writing method only. Both are strings, so every read still succeeds, and a model written with type "agent" and title "Wallet" comes back with type "Wallet" and title "agent". Nothing throws. OutletsUploadModelV2 rebuilds a whole list of these models through CREATOR, so if a value were dropped on one side, the entries after the first would probably be damaged as well.

The two boolean values repeat a second convention. Each is written as a byte of 1 or 0 and read back with a != 0 test, and that pair of expressions occurs once for number_required and again for isCompleted. A small pair of helpers for reading and writing a flag would tidy this up, but it would leave the two nine-step lists as they are, and those are the real problem. So I prefer something that covers both.

My choice is one private method, transferFields, which goes through the nine fields and hands each one to a FieldTransfer, storing whatever comes back. A FieldTransfer has one method for each kind of value used here: String, boolean and int. ParcelReader ignores the value handed to it and returns the next one from the Parcel. ParcelWriter writes the value it is handed and returns that same value. The direction is then decided by which of the two is passed in, and the order is the same by construction.

I considered a table of field descriptors, each entry holding a read step and a write step. That also states the order once, but it needs eighteen small operations for nine fields, and each entry could still pair a read of one field with a write of another. With transferFields, a field is one line, and the overload chosen from its type picks both the read call and the write call. A boolean cannot be written as a byte and then read as an int.

The cost of this shape is that writing now also assigns each field. The value assigned is the one just handed in, so for strings it is the same reference and for the flags and the number it is the same value. The object looks the same after writeToParcel as before it. The only way to tell would be a setter running on another thread in the middle of the walk, whose value could be overwritten. The fields are plain and unsynchronized, and parcelling probably happens on the main thread along with the view updates, so I accept that and say so in the comment on the method.

Null strings need a careful look, because some fields start out as an empty string. The field initializers run before the constructor body, so on the reading path wallet_number holds "" when transferFields reaches it. ParcelReader ignores that argument and returns what readString gives, so a null in the Parcel still replaces the "". A fallback to the current value inside the reader would look harmless, but it would change what wallet_number returns after a round trip, so there is none.

A concrete model shows that the layout holds. Take image "a.png", type "agent", title "Wallet", number_required true, wallet_number "017", isCompleted false, wallet_type "agent", max_length 11 and mfsPosmImagePath null. The present lines write three strings, the byte 1, "017", the byte 0, "agent", the int 11 and a null string. Under the new lines transferFields hands over the same nine values in that order, and ParcelWriter makes the same writeString, writeByte and writeInt calls, so the Parcel contents are identical.

Reading that Parcel back also gives the same answers. The present constructor turns the byte 1 into true and the byte 0 into false with its != 0 test, takes 11 from readInt and stores null for the path. ParcelReader uses the same test and the same calls, so the rebuilt object has number_required true, isCompleted false, max_length 11 and a null mfsPosmImagePath field. A Parcel written by either form can be read by the other.

The class is Serializable as well as Parcelable, so I keep the fields themselves alone: no renames, no new ones, no changed types. The new method and the nested types are all private. Private methods do not count towards a default serial version, so even if the class relies on the default one, instances serialized earlier stay readable. Putting the nine values in a holder object would have been another way to share the order, but it would change the serialized shape, and I rule it out for that reason.

The outside surface also stays put. The constructor keeps its protected access and its Parcel argument, so CREATOR goes on calling it as it does now, and writeToParcel keeps its signature. The accessors need no attention, because the view holder and the binding code use the getters and setters and never touch the order of the values.

Several comments have to move with the code. The warning above the constructor describes two lists that must match, which stops being true, so it gives way to a line saying that the order lives in transferFields. The description at the top of the file gets the same correction. One risk remains: a new field that nobody adds to transferFields is lost on the trip, though it no longer shifts its neighbours. A short note above the first field says so, since that is where somebody adding one will be looking.

A test should write a model with a different value in every string field, number_required true, isCompleted false and a nonzero max_length, rewind the Parcel, rebuild through CREATOR and compare each getter. Distinct strings matter, because equal ones would hide a swap. A second case should put null in wallet_number and check that it comes back as null and not as "". A third should read the raw Parcel value by value, to pin the layout itself, since a round trip alone would still pass if transferFields were reordered. The last check worth having is that the source model's getters return the same values after writeToParcel, which covers the assignments on the writing path.

@@ -1,9 +1,9 @@
 /*
  * Describes one mobile financial service entry: an image, a type, a title, whether a wallet number
  * is required and a maximum length, the entered wallet number and wallet type, a completion flag
- * and an image path. Getters and setters expose each value, and the Parcel constructor and
- * writeToParcel copy all nine fields in one fixed order, so an instance can be passed between
- * Android components and rebuilt intact.
+ * and an image path. Getters and setters expose each value. The Parcel constructor and
+ * writeToParcel share one walk over all nine fields, so their order is stated once and an
+ * instance can be passed between Android components and rebuilt intact.
  */
 package ai.retail.biponon.firebase.datamodels.configuration.fragment;
 
@@ -13,6 +13,8 @@
 import java.io.Serializable;
 
 public class CompetitionMFSModel implements Parcelable, Serializable {
+    // Each field below is also listed in transferFields; one missing there is lost when the model
+    // travels in a Parcel.
     private String image;
     private String type;
     private String title;
@@ -103,19 +105,34 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a field in one method without the other misaligns every later read.
+     * Reads the fields in the order set by transferFields, which writeToParcel follows too.
      */
     protected CompetitionMFSModel(Parcel in) {
-        image = in.readString();
-        type = in.readString();
-        title = in.readString();
-        number_required = in.readByte() != 0;
-        wallet_number = in.readString();
-        isCompleted = in.readByte() != 0;
-        wallet_type = in.readString();
-        max_length = in.readInt();
-        mfsPosmImagePath = in.readString();
+        transferFields(new ParcelReader(in));
+    }
+
+    /** Returns the next value from the Parcel and ignores the current one, even if that is null. */
+    private static class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transfer(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean transfer(boolean current) {
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public int transfer(int current) {
+            return in.readInt();
+        }
     }
 
     public static final Creator<CompetitionMFSModel> CREATOR = new Creator<CompetitionMFSModel>() {
@@ -129,6 +146,29 @@
             return new CompetitionMFSModel[size];
         }
     };
+
+    /** Moves one value to or from a Parcel and returns the value the field should hold. */
+    private interface FieldTransfer {
+        String transfer(String current);
+        boolean transfer(boolean current);
+        int transfer(int current);
+    }
+
+    /**
+     * The only place that sets the order of the fields in a Parcel. When writing, each field is
+     * assigned the value it already holds.
+     */
+    private void transferFields(FieldTransfer fields) {
+        image = fields.transfer(image);
+        type = fields.transfer(type);
+        title = fields.transfer(title);
+        number_required = fields.transfer(number_required);
+        wallet_number = fields.transfer(wallet_number);
+        isCompleted = fields.transfer(isCompleted);
+        wallet_type = fields.transfer(wallet_type);
+        max_length = fields.transfer(max_length);
+        mfsPosmImagePath = fields.transfer(mfsPosmImagePath);
+    }
 
     @Override
     public int describeContents() {
@@ -137,16 +177,34 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(image);
-        parcel.writeString(type);
-        parcel.writeString(title);
-        // Each boolean goes out as a 1 or 0 byte, matching the != 0 test in the reading
-        // constructor.
-        parcel.writeByte((byte) (number_required ? 1 : 0));
-        parcel.writeString(wallet_number);
-        parcel.writeByte((byte) (isCompleted ? 1 : 0));
-        parcel.writeString(wallet_type);
-        parcel.writeInt(max_length);
-        parcel.writeString(mfsPosmImagePath);
+        transferFields(new ParcelWriter(parcel));
+    }
+
+    /** Writes each value to the Parcel and returns it unchanged. */
+    private static class ParcelWriter implements FieldTransfer {
+        private final Parcel parcel;
+
+        ParcelWriter(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String transfer(String current) {
+            parcel.writeString(current);
+            return current;
+        }
+
+        @Override
+        public boolean transfer(boolean current) {
+            // A boolean goes out as a 1 or 0 byte, matching the != 0 test in ParcelReader.
+            parcel.writeByte((byte) (current ? 1 : 0));
+            return current;
+        }
+
+        @Override
+        public int transfer(int current) {
+            parcel.writeInt(current);
+            return current;
+        }
     }
 }
